The grid inverter detail screen gets today's run info only when it explicitly asks for it, so the figures go stale while the screen stays open. Let a screen keep them current by calling startRunInfoRefresh(deviceSn, periodSeconds) and stopRunInfoRefresh(); a non-positive period is rejected with IllegalArgumentException. Repeated fetches must not trigger the loading callback, and a dropped connection must not disturb what is shown. A server rejection is reported as a failure and ends the refreshing. An explicit request always gets its usual callbacks, even during a background one. Leaving the screen stops everything. Screens that don't opt in behave as before.

Grid run info is live data, but getDeviceRunInfoV2Grid is strictly one-shot. It checks whether a request is pending, calls getDeviceRunInfoV2GridStart, sends one request and reports the result. Nothing asks again. The fragment that uses this presenter calls it with the serial of its inverter, so unless something triggers another call the numbers on screen are those of the moment it was made, however long the user keeps looking.

The obvious shortcut is for the screen to run its own timer and call getDeviceRunInfoV2Grid on each beat. That works badly with the callbacks as they stand. Every call that passes the guard fires Start, which probably shows some loading state, so the screen would flicker once per period. Every exception reaches getDeviceRunInfoV2GridFailed with an empty message, so one lost packet on a phone would turn good figures into an error. The presenter already owns the subscription and its cancellation, so the repetition belongs here, with a quieter way of reporting.

I therefore want two kinds of run-info request sharing one body. The explicit kind is today's call, with Start, then Success or Failed. The quiet kind is sent by the timer: it skips Start, delivers Success in the same way, and on an exception only writes a log line and waits for the next tick. The request chain moves into a private requestRunInfo with a quiet parameter, and the observer consults that parameter. Copying the whole chain into a second method would leave two places building the same call, which would drift apart.

The date is worth a thought, because this is run info for today. The method's comment says the date comes from Utils.getNowDateShort(), and it is evaluated when the request is built. Each tick goes through requestRunInfo and builds a fresh request, so a screen opened at 23:58 asks for the new day on the first tick after midnight. Resubscribing to one prepared observable, for instance with a repeat operator, would keep sending the date captured at the start, so I prefer an interval that calls the method again.

The guard needs more than a copy. Today a pending request makes getDeviceRunInfoV2Grid return silently, which is fine because the pending one is also explicit and will report for both. Once a quiet request can be the pending one, that reasoning breaks: the user asks for a reload, the guard swallows it, and if the quiet request then hits an exception the view hears nothing at all. So an explicit call that finds a quiet request in flight cancels it and sends its own, with Start and a guaranteed outcome. If the pending request is explicit, the call still returns. In the other direction, a tick that finds anything pending skips its turn, so a slow server never accumulates requests.

Take a period of 60 seconds for "SN1". At second 60 a quiet request goes out, and at second 61, before the answer, the user triggers getDeviceRunInfoV2Grid("SN1"). With the present guard applied unchanged, the call would end at the return, with no Start, and an exception from the quiet request would never be shown. With the new check, the quiet request is unsubscribed, Start fires once, and the explicit request reports Success, or Failed with "" on an exception. Without any refresh, two quick explicit calls give one Start and one request, before and after.

Server rejections deserve different treatment from exceptions. An error code other than "0" is a deliberate answer, and asking again every period will most likely bring the same one. If a quiet request swallowed it, the screen would poll forever and show old figures with no hint. So a rejection stops the timer and passes errorMsg to Failed, as an explicit rejection does today. I stop the timer for rejections of explicit requests too; otherwise the next tick would probably be rejected as well and the user would get the same message twice. When no refresh is running, that stop does nothing, so existing use is unaffected.

The order in that branch matters. The refresh is stopped first and the view is told afterwards, so a view that reacts to Failed by starting a new refresh does not have it torn down immediately. Stopping may also unsubscribe the very quiet request whose response is being handled, which is harmless: the response is already in hand, and onCompleted for this call has nothing to do.

startRunInfoRefresh first stops whatever refresh is running, so calling it again with another serial or period replaces the old one instead of adding a second timer. stopRunInfoRefresh also cancels a quiet request in flight, since a late answer for the previous serial must not land on the screen, but it leaves an explicit request alone because the user is waiting for that one. The first tick comes after one full period; the screen already makes an explicit first load, and an immediate quiet one would be redundant. A period of zero or less would turn the timer into a busy loop, so it is refused with an IllegalArgumentException before anything running is touched.

The interval runs on AndroidSchedulers.mainThread() directly. That way the pending check, the quiet flag and the start and stop calls all happen on one thread, assuming the view calls the presenter from the main thread as views normally do, and no locking is needed. It also avoids putting an observeOn behind an interval, which can fail with a backpressure error when the main thread is held up. The tick checks for a pending request before it asks for a new one.

onDestroy has to end the timer, otherwise it would keep calling a view that is gone. Base cleanup still runs first, then the refresh is stopped, then the requests still pending are unsubscribed as today. The run-info condition there is the same as the one in the guard, so both use one small helper. A screen that goes to the background without being destroyed should call stopRunInfoRefresh itself and start again on return; wiring that into the fragment is a separate step, and until then nothing refreshes on its own.

Tests should drive the main-thread scheduler with a controllable clock. They should pin down that no request leaves before the first period, that each tick yields Success without Start, and that an exception on a tick calls neither Start nor Failed and the next tick still fires. They should also cover a rejection giving one Failed with the server's message and no further requests, an explicit call overtaking a quiet one, a restart with another serial leaving only one timer, and silence after onDestroy. A plain explicit call with no refresh should keep its present callback sequence.

@@ -4,8 +4,9 @@
  * on the io scheduler and report on the main thread. The run-info call is guarded against
  * overlapping requests and reports through Start, Success and Failed callbacks. The base-info call
  * has no guard, wraps a generic progress in showGetStarted and showGetFinish, and shows server
- * errors as a toast rather than a failure callback. onDestroy cancels either request that is still
- * pending.
+ * errors as a toast rather than a failure callback. On request the run-info call also repeats on a
+ * timer. Those quiet refreshes skip Start and report only Success or a server rejection. onDestroy
+ * cancels the timer and either request that is still pending.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -19,6 +20,9 @@
 import com.norverio.esolar.ui.view.IInverterGridDetailView;
 import com.norverio.esolar.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,15 @@
      */
     private Subscription getInverterBaseInfoSubscription;
     private Subscription getDeviceRunInfoV2StoreSubscribe;
+    /**
+     * The timer behind startRunInfoRefresh. The requests it sends are held in
+     * getDeviceRunInfoV2StoreSubscribe like the explicit ones.
+     */
+    private Subscription runInfoRefreshSubscribe;
+    /**
+     * Whether the newest run-info request was sent by the timer rather than by the view.
+     */
+    private boolean runInfoRequestQuiet;
 
     /**
      * Starts a new request on every call, even while one is pending, and opens the generic
@@ -82,12 +95,28 @@
 
     /**
      * Fetches grid run info for deviceSn on the date given by Utils.getNowDateShort(), and returns
-     * silently while a previous request is still pending.
+     * silently while a previous explicit request is still pending. A pending quiet refresh is
+     * cancelled instead, so that the view always gets its callbacks.
      */
     public void getDeviceRunInfoV2Grid(String deviceSn) {
-        if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed())
-            return;
+        if (isRunInfoPending()) {
+            if (!runInfoRequestQuiet) return;
+            unSubscribe(getDeviceRunInfoV2StoreSubscribe);
+        }
         iView.getDeviceRunInfoV2GridStart();
+        requestRunInfo(deviceSn, false);
+    }
+
+    private boolean isRunInfoPending() {
+        return getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Sends one run-info request. The date is read anew each time, so a refresh that runs past
+     * midnight moves on to the new day.
+     */
+    private void requestRunInfo(String deviceSn, final boolean quiet) {
+        runInfoRequestQuiet = quiet;
         getDeviceRunInfoV2StoreSubscribe = JsonHttpClient.getInstence()
                 .getJsonApiOperationService()
                 .getDeviceRunInfoV2Grid(AuthManager.getInstance().getUser().getUserUid(),
@@ -101,8 +130,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Exceptions reach the view as an empty message, while server rejections
-                        // pass errorMsg.
+                        // A quiet refresh leaves the shown figures alone and waits for the next tick.
+                        if (quiet) {
+                            Log.d("", "==>>getDeviceRunInfoV2Grid   quiet onError:" + e);
+                            return;
+                        }
+                        // Exceptions of an explicit request reach the view as an empty message,
+                        // while server rejections pass errorMsg.
                         iView.getDeviceRunInfoV2GridFailed("");
                     }
 
@@ -113,19 +147,61 @@
                         if (deviceRunInfoV2GridResponse.getErrorCode().equals("0")) {
                             iView.getDeviceRunInfoV2GridSuccess(deviceRunInfoV2GridResponse.getData());
                         } else {
+                            // Asking again would most likely be rejected again, so refreshing ends.
+                            stopRunInfoRefresh();
                             iView.getDeviceRunInfoV2GridFailed(deviceRunInfoV2GridResponse.getErrorMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Fetches the run info of deviceSn quietly every periodSeconds, the first time after one full
+     * period. Replaces a refresh that is already running. A tick is skipped while a run-info
+     * request is pending.
+     */
+    public void startRunInfoRefresh(final String deviceSn, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        stopRunInfoRefresh();
+        runInfoRefreshSubscribe = Observable
+                .interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.d("", "==>>runInfoRefresh   onError:" + e);
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        if (!isRunInfoPending()) requestRunInfo(deviceSn, true);
+                    }
+                });
+    }
+
+    /**
+     * Stops the timer and cancels a quiet request in flight. An explicit request goes on.
+     */
+    public void stopRunInfoRefresh() {
+        if (runInfoRefreshSubscribe != null && !runInfoRefreshSubscribe.isUnsubscribed())
+            unSubscribe(runInfoRefreshSubscribe);
+        if (runInfoRequestQuiet && isRunInfoPending())
+            unSubscribe(getDeviceRunInfoV2StoreSubscribe);
+    }
+
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then each request that is still pending is unsubscribed.
+        // Base cleanup runs first, then the refresh timer is stopped and each request that is
+        // still pending is unsubscribed.
         super.onDestroy();
+        stopRunInfoRefresh();
         if (getInverterBaseInfoSubscription != null && !getInverterBaseInfoSubscription.isUnsubscribed())
             unSubscribe(getInverterBaseInfoSubscription);
-        if (getDeviceRunInfoV2StoreSubscribe != null && !getDeviceRunInfoV2StoreSubscribe.isUnsubscribed())
+        if (isRunInfoPending())
             unSubscribe(getDeviceRunInfoV2StoreSubscribe);
     }
 }
